Paging in the "my activities" list drifts out of step with the rows on screen. The offset for the next page is a running count that any response can move. A load-more answer that arrives after a refresh has started, two overlapping refreshes, or a failed refresh can all leave it wrong. Later pages are then skipped, or the first page is appended again as duplicates. A page shorter than the page size also costs one extra empty request before paging stops. Paging should stay consistent with what is shown and stop at a short page.

Today `loadActivities` builds the next request's offset from `loadedCount`. On a refresh it resets that counter to 0 and calls `enableLoadMore` immediately, at call time, before anything has come back. The success callback then clears the adapter if `refresh` is set, and increments `loadedCount` once per parsed row. The callbacks never check whether they still belong to the latest request, and nothing stops a load-more from being sent while a refresh is pending. Both callbacks write to shared state that a newer request has already reset.

One sequence shows the damage. Twenty rows are on screen and `loadedCount` is 20. The user reaches the end, so `onLoadMore` sends `pageStart` 20. Meanwhile a refresh starts, perhaps from a sticky payment or feedback event calling `autoRefresh`, and its 1 s delay runs out. The refresh resets `loadedCount` to 0 and asks for page 0. The load-more answer arrives first: ten rows are appended and `loadedCount` becomes 10. The refresh answer then clears the adapter and adds ten rows, so `loadedCount` reaches 20 while the adapter holds 10. The next load-more asks for `pageStart` 20, and rows 10 to 19 never appear. Two refreshes in flight together, if `autoRefresh` lets that happen (it probably does, since both sticky subscribers post one), end in the same state.

A failed refresh does the opposite harm. With 20 rows shown, the refresh sets `loadedCount` to 0 and re-enables load-more, then `onError` leaves the rows in place. The next scroll to the end sends `pageStart` 0 and appends the first ten rows a second time.

The cleanest fix I can see is to let only the newest request touch the list. I want an integer generation that every call to `loadActivities` bumps and captures in a final local. Both `onError` and `onSuccess` return early when their captured value no longer matches the field, so a superseded answer can neither clear nor append rows, nor move `loadedCount`. Cancelling through OkGo is the other option the code suggests, since requests are tagged with `mMainActivity`. But cancelling by that tag would also kill every other request the host activity has in flight, and a cancel can still race with a callback already queued. A generation check is local, cheap and exact.

Dropping superseded answers is only half of it. If a load-more were allowed to start while a refresh is in flight, it would supersede the refresh, and the refresh's rows would be thrown away. So a refresh always goes ahead and wins, but a load-more must wait. An `isLoading` flag, set when a request starts and cleared only by the answer of the current generation, covers that. `onLoadMore` returns early while it is set and calls `loadMoreComplete`, so the next scroll to the end can ask again. The 200 ms delayed runnable checks the flag a second time, because a refresh can start inside that window. A skipped delayed run leaves the loading footer showing, but the in-flight answer calls `loadMoreComplete` anyway.

Next is where the offset changes. Instead of resetting `loadedCount` at call time, the request sends `pageStart` 0 for a refresh and `loadedCount` otherwise, computed into a local. The counter is reset, and load-more re-enabled, only in the success branch of a refresh that actually returned rows. A failed refresh then leaves both the rows and the offset as they were. In the example above, the next load-more after a failed refresh asks for `pageStart` 20 again rather than 0. A refresh that returns nothing still leaves the old rows in place and disables load-more, just as the else branch does now. The offset then still matches those rows, where before it was 0. That difference does not matter while load-more stays disabled, and it is more honest for the next refresh.

I also want the last page detected without a wasted round trip. Today, with 23 rows in total, the pages come back as 10, 10 and 3. A fourth request with `pageStart` 23 returns an empty array, and only then does the else branch call `disableLoadMore` and `hideFooterView`. Since the page size is fixed, any page shorter than it must be the last. So after appending rows, I disable load-more and hide the footer when `data.size()` is below the page size. With the new lines the 3-row page ends paging, and no fourth request goes out. A final page of exactly ten rows still needs one empty answer, and that path is unchanged.

The literal 10 in the `pageSize` parameter and the literal 300 used twice in `onLoadMore` become named constants, `PAGE_SIZE` and `MAX_ROWS`. The short-page check has to use the same number as the request, and one constant keeps them from drifting apart. The value sent to the server is the same string, "10", so the protocol does not change. The 300-row cap behaves exactly as before.

A fragment view rebuild needs one more step. `initView` replaces `adapter` with a fresh empty one. A request started for the old view could still answer, and with `refresh` false it would append stale rows to the new adapter before the new auto refresh fires more than a second later. Bumping the generation in `initView`, clearing `isLoading` and zeroing `loadedCount` drops those answers and starts paging over for the empty list. Clearing `isLoading` there also means a request that never answers cannot block load-more on the new view.

The error path keeps its current visible behaviour for the current request. `super.onError` still runs first, and then both indicators stop, the "Network Error" HUD appears and the adapter is cleared only if it is empty. Only a superseded error is now silent. Its spinner is not stopped here, but the newer request that superseded it stops both indicators when it answers. I keep `super.onError` before the generation check so whatever the base callback does is not skipped.

Comments have to follow the code. The field comment on `loadedCount` currently says it is reset to 0 on refresh; now it is reset only when a refresh returns rows. The header of `loadActivities` says a refresh re-enables load-more, which now happens only on success. The comment above the request says the offset comes from `loadedCount`, which is no longer true for a refresh. The `onSuccess` comment should mention the short-page rule and the dropping of stale answers. The load-more comment should mention waiting for an in-flight request, and the refresh comment that a refresh supersedes whatever is still running.

The listeners, intents, cache key, cache mode, tag and the sticky EventBus subscribers stay as they are. `instance()` still registers the fragment, so the construction in the host activity compiles and behaves the same. Nothing the adapter or the other screens receive changes.

A test should pin down the interleavings. First, a load-more answer arriving after a refresh started must not change the rows or the offset. Second, after two overlapping refreshes, the adapter count must equal `loadedCount`, which is 10 for one full page. Third, after a failed refresh with 20 rows shown, the next load-more must send `pageStart` 20. Fourth, a 3-row page must disable load-more with no further request. Last, while a request is in flight, `onLoadMore` must send nothing. A rebuilt view receiving an old answer should also keep an empty adapter.

One thing still has to be checked: that `enableLoadMore`, now called after `adapter.clear()` in a successful refresh, brings the footer back the same way it did when called before the request. I expect it does, since the library probably only toggles its load-more state there.

@@ -71,22 +71,39 @@
     private GetUserInfoByTokenRsp userInfo;
 
     /**
-     * Offset sent as pageStart. It is reset to 0 on refresh and grows by one per parsed row, so
+     * Offset sent as pageStart by a load-more. A refresh always asks for pageStart 0; this offset
+     * is reset and recounted only when a refresh returns rows, and grows by one per parsed row, so
      * after two full pages of 10 the next request asks for pageStart 20.
      */
     private int loadedCount;
 
+    /** Rows asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Load-more stops asking for further pages once the list holds this many rows. */
+    private static final int MAX_ROWS = 300;
 
     /**
-     * With refresh true the fetch restarts from offset 0, re-enables load-more and replaces the
-     * rows on success; with false it appends the next page. It needs userInfo, which lazyLoad sets
-     * before any load can be triggered.
+     * Bumped by every request. A response whose captured number no longer matches belongs to a
+     * request that a later one has superseded and is dropped, so it can neither clear nor append
+     * rows nor move loadedCount.
+     */
+    private int requestGeneration;
+
+    /** True while the latest request has not answered yet; load-more waits for it. */
+    private boolean isLoading;
+
+
+    /**
+     * With refresh true the fetch restarts from offset 0 and, once rows arrive, re-enables
+     * load-more and replaces the rows; with false it appends the next page. Every call supersedes
+     * any request still in flight. It needs userInfo, which lazyLoad sets before any load can be
+     * triggered.
      */
     private void loadActivities(final boolean refresh) {
-        if (refresh) {
-            recyclerView.enableLoadMore();
-            loadedCount = 0;
-        }
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        final int pageStart = refresh ? 0 : loadedCount;
 
         String role = userInfo.getRole();
         if (!TextUtils.equals(role, "classAdviser")) {
@@ -104,12 +121,13 @@
 
         String url = String.format("https://app.example/activityM/Activity_queryActivityMe.do?");
 
-        // Page size is fixed at 10 and the offset comes from loadedCount. The request is tagged
-        // with the host activity and cached under one fixed key shared by all pages.
+        // Page size is fixed at PAGE_SIZE and the offset is 0 for a refresh and loadedCount for a
+        // load-more. The request is tagged with the host activity and cached under one fixed key
+        // shared by all pages.
         GetRequest request =
                 OkGo.get(url)
-                .params("pageStart", "" + loadedCount, new boolean[0])
-                .params("pageSize", 10 + "", new boolean[0])
+                .params("pageStart", "" + pageStart, new boolean[0])
+                .params("pageSize", PAGE_SIZE + "", new boolean[0])
                 .params("userId", userId, new boolean[0])
                 .params("status", "", new boolean[0])
                 .params("namespace", namespace, new boolean[0])
@@ -120,9 +138,15 @@
         request.execute(new AbstractJsonCallback<JsonArray>(JsonArray.class) {
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                // Both the refresh and load-more indicators are stopped here so a failed request
-                // does not leave the list spinning.
+                // A superseded request is ignored. Otherwise both the refresh and load-more
+                // indicators are stopped here so a failed request does not leave the list
+                // spinning, and loadedCount keeps its value so the next load-more asks for the
+                // same page again.
                 super.onError(call, response, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
                 new SVProgressHUD(mMainActivity).showErrorWithStatus("Network Error");
@@ -133,12 +157,21 @@
 
             @Override
             public void onSuccess(JsonArray data, Call call, Response response) {
-                // On a refresh the old rows are cleared only once new data has arrived, so a
-                // refresh that returns nothing leaves the existing rows in place. Each element is
-                // parsed separately with Gson and counted into loadedCount.
+                // Responses of superseded requests are dropped. On a refresh the old rows are
+                // cleared, loadedCount recounted and load-more re-enabled only once new data has
+                // arrived, so a refresh that returns nothing leaves the existing rows in place.
+                // Each element is parsed separately with Gson and counted into loadedCount. A
+                // page shorter than PAGE_SIZE is the last one, so load-more is turned off without
+                // another request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (data != null && data.size() != 0) {
                     if (refresh) {
                         adapter.clear();
+                        loadedCount = 0;
+                        recyclerView.enableLoadMore();
                     }
                     for (JsonElement jsonElement : data) {
                         loadedCount++;
@@ -147,6 +180,10 @@
                     }
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
+                    if (data.size() < PAGE_SIZE) {
+                        recyclerView.disableLoadMore();
+                        recyclerView.hideFooterView();
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     recyclerView.refreshComplete();
@@ -314,17 +351,24 @@
             }
         });
 
-        // Load-more is capped at 300 rows. The footer shows a loading view below that count and a
-        // no-more-data view at or above it, and 200 ms later the next page is fetched only if the
-        // count is still under 300. With 300 rows loaded, no request is sent.
+        // Load-more is capped at MAX_ROWS rows and waits while the latest request is still in
+        // flight. The footer shows a loading view below that count and a no-more-data view at or
+        // above it, and 200 ms later the next page is fetched only if the count is still under
+        // MAX_ROWS and no other request has started meanwhile. With 300 rows loaded, no request
+        // is sent.
         recyclerView.setRecyclerViewListener(new RefreshRecyclerViewListener() {
             @Override
             public void onLoadMore(int currentPage, int totalItemCount) {
+                if (isLoading) {
+                    // The next scroll to the end asks again once the pending answer is in.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
                         int itemCount = adapter.getItemCount();
-                        if (itemCount < 300) {
+                        if (itemCount < MAX_ROWS) {
                             adapter.showLoadMoreView();
                         } else {
                             adapter.showNoMoreDataView();
@@ -334,7 +378,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter.getItemCount() < 300) {
+                        if (!isLoading && adapter.getItemCount() < MAX_ROWS) {
                             loadActivities(false);
                         }
                     }
@@ -343,7 +387,8 @@
 
             @Override
             public void onRefresh() {
-                // A refresh waits 1 s before fetching from offset 0.
+                // A refresh waits 1 s before fetching from offset 0, then supersedes whatever
+                // request is still in flight.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -383,6 +428,11 @@
         // lazyLoad runs the setup at once only if the page is already visible; otherwise a later
         // setUserVisibleHint(true) reaches it through onVisible.
         hasPendingInit = true;
+        // Answers to requests made for a previous view are dropped, and paging starts over for
+        // the new, empty adapter.
+        requestGeneration++;
+        isLoading = false;
+        loadedCount = 0;
         lazyLoad();
 
         return view;
